The quick reply tests only ever work with one stored reply. With a single entry, an edit that hits the wrong reply looks the same as one that hits the right reply, and no test covers an agent successfully deleting a reply of their own. Agents keep several replies, so these are the cases that matter in use.

Please cover an agent with several stored replies: editing one through the edit screen, and deleting one, must change that reply and leave the others as they were. The new checks should not depend on the order in which the server lists replies. All existing checks stay.

The existing edit test stores the single reply "稍等", opens the screen on it, saves "马上回复您" and then checks that the list has one entry with the new text. That proves an edit replaces instead of adding, as its comment says. It cannot prove that the edit lands on the reply that was chosen, because with one entry there is nothing else to hit.

Suppose the save path ignored the replyId and overwrote whichever entry came first. The present test starts with "稍等", ends with "马上回复您", and both of its final assertions hold. Now take three replies, "您好", "稍等" and "再见", listed oldest first, and edit the middle one. The same fault leaves "马上回复您", "稍等" and "再见". A check that expects "您好", "马上回复您" and "再见" fails at once, because "您好" is gone and "稍等" is still there.

Deleting has a different gap. The header comment describes one delete, where a second agent tries to remove the first agent's reply and is refused. An endpoint that refused every delete would satisfy that just as well. What is missing is the ordinary case, where the owner deletes one of their own replies and it disappears while the rest stay. From the same three replies the correct result is "您好" and "再见"; an endpoint that refuses everything leaves three texts, and one that clears the whole list leaves none. Both wrong results differ from the expected pair.

Both new tests act on the middle reply, and that choice is deliberate. I don't know whether the server lists the oldest or the newest entry first, and the tests should not have to care. The middle of three is neither first nor last under either order, so code that simply takes an end of the list is caught both ways. Two replies would not give that: one of them would always sit at the front, and under one of the two orders the test could pass by luck.

Order also matters in how the result is compared. Indexing into the array, as the edit test does with get(0), is fine for one entry but would tie a three-entry check to an order nobody has promised. An edited reply might also move within the list. So assertReplies collects the texts, sorts both sides and compares them as lists. I prefer lists to sets here because a set would hide a duplicate: if an edit added a second "马上回复您" next to the first, a set would swallow it, while the sorted list has one element too many and fails.

For the same reason the tests need to find an entry by its text instead of its position. The stored helper walks replies() and returns the entry whose reply text matches, and throws an AssertionError naming the text if there is none. That failure is more useful than an index error, since it says which reply the setup failed to store. Seeding goes through the add endpoint in a small seed helper that takes any number of texts, and it builds the body the same way the current tests do. The texts contain no quotes or backslashes, so plain concatenation yields valid JSON.

The two existing tests that store "稍等" and then read entry zero can use these helpers too. With one stored reply, stored("稍等") returns the same object that get(0) returns, so the item passed to the screen and the id used later are unchanged. There is a small gain as well: if the refused empty reply were stored after all, get(0) might pick that one up, whereas the lookup by text cannot. None of the assertions in those tests change.

I considered comparing complete maps from replyId to text, which would also pin the ids of the untouched replies. That would force a decision on whether an edited reply keeps its id. It probably does, since the item handed to the screen carries a replyId, but nothing in these tests states it, and I don't want to turn a guess into a requirement. The texts are what the agent sees, and they are enough to separate the right outcome from the wrong ones above.

The new edit test goes through the screen just as the existing one does, because the choice of reply travels in the intent extra and the screen is what has to carry it to the server. It also checks that the text field is filled with "稍等", which with three replies actually says something about the item passed in. It waits for isFinishing before reading the list, since reading earlier could race the save. Deleting goes straight to the endpoint, in the same form as the refused call, with the id taken from the entry that was looked up.

After the delete I don't assert on the ret value. Zero means refusal in these tests, but the value for success is stated nowhere here, so I would be inventing it. Reading the list back is the stronger check anyway, because it shows the effect and not just the answer. I leave adding a reply next to existing ones out, as the add mode receives no item and so has no chosen entry it could mistake.

The header comment has to follow. It says that the third test uses only server endpoints, and with two more tests placed before the last one, that stops being true. The delete test and the refusal test become the last two, so the comment should say so and mention the runs against three replies. The remaining needs are the JsonElement import for walking the array and a few java.util imports for the comparison.

@@ -1,7 +1,8 @@
 /*
  * Opens IMQuickReplyEditActivity with a mode extra and an optional item, saves, waits for the
- * screen to finish, then reads the agent's replies back from the server's list endpoint. The third
- * test uses only server endpoints. An empty reply is refused, and a second logged-in agent can
+ * screen to finish, then reads the agent's replies back from the server's list endpoint. One edit
+ * and one delete run against three stored replies, where only the chosen one may change. The last
+ * two tests use only server endpoints. An empty reply is refused, and a second logged-in agent can
  * neither delete nor see the first agent's reply.
  */
 package com.ixvebex.agent.im;
@@ -14,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixvebex.agent.AppTestSupport;
 import com.ixvebex.agent.R;
@@ -24,6 +26,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Quick replies: added and edited through the edit screen as the list screen opens it. */
 public class QuickReplyTest extends AppTestSupport.AgentTest {
@@ -37,6 +44,34 @@
         // Each entry has a reply text and a replyId, and the list holds only the calling user's
         // replies.
         return AppTestSupport.post(server, me, "chat/getAutoReplyList.do", "{}").getAsJsonArray("data");
+    }
+
+    /** Stores the replies through the endpoint, one after another, without opening the screen. */
+    private void seed(String... texts) throws Exception {
+        for (String text : texts) {
+            AppTestSupport.post(server, me, "chat/addAutoReply.do", "{\"reply\":\"" + text + "\"}");
+        }
+    }
+
+    /** The stored entry with this text, wherever it stands in the list. */
+    private JsonObject stored(String text) throws Exception {
+        for (JsonElement e : replies()) {
+            if (text.equals(e.getAsJsonObject().get("reply").getAsString())) {
+                return e.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no stored reply: " + text);
+    }
+
+    /** Compares sorted texts: the order of the list does not matter, but a duplicate does. */
+    private void assertReplies(String... expected) throws Exception {
+        List<String> actual = new ArrayList<>();
+        for (JsonElement e : replies()) {
+            actual.add(e.getAsJsonObject().get("reply").getAsString());
+        }
+        Collections.sort(actual);
+        Arrays.sort(expected);
+        assertEquals(Arrays.asList(expected), actual);
     }
 
     /**
@@ -70,9 +105,8 @@
     public void editedReplyReplacesTheOldOne() throws Exception {
         // Seeded through the endpoint so the item carries a real replyId, which Gson maps onto
         // QuickReplyData.
-        AppTestSupport.post(server, me, "chat/addAutoReply.do", "{\"reply\":\"稍等\"}");
-        JsonObject old = replies().get(0).getAsJsonObject();
-        QuickReplyData item = new Gson().fromJson(old, QuickReplyData.class);
+        seed("稍等");
+        QuickReplyData item = new Gson().fromJson(stored("稍等"), QuickReplyData.class);
         final IMQuickReplyEditActivity a = open("edit", item);
         EditText edit = a.findViewById(R.id.im_quick_reply_edit_et);
         assertEquals("稍等", edit.getText().toString());
@@ -86,11 +120,34 @@
     }
 
     @Test
+    public void editedReplyLeavesTheOthersAlone() throws Exception {
+        // The middle reply is neither first nor last, whether the list starts with the oldest or
+        // the newest one.
+        seed("您好", "稍等", "再见");
+        QuickReplyData item = new Gson().fromJson(stored("稍等"), QuickReplyData.class);
+        final IMQuickReplyEditActivity a = open("edit", item);
+        EditText edit = a.findViewById(R.id.im_quick_reply_edit_et);
+        assertEquals("稍等", edit.getText().toString());
+        edit.setText("马上回复您");
+        a.findViewById(R.id.im_quick_reply_edit_save_btn).performClick();
+        AppTestSupport.waitFor(a::isFinishing);
+        assertReplies("您好", "马上回复您", "再见");
+    }
+
+    @Test
+    public void deletedReplyLeavesTheOthersAlone() throws Exception {
+        seed("您好", "稍等", "再见");
+        int id = stored("稍等").get("replyId").getAsInt();
+        AppTestSupport.post(server, me, "chat/deleteAutoReply.do", "{\"replyId\":" + id + "}");
+        assertReplies("您好", "再见");
+    }
+
+    @Test
     public void emptyReplyIsRefusedAndAnotherAgentsReplyCannotBeDeleted() throws Exception {
         // A ret of 0 is the server's refusal here: an empty reply is not stored.
         assertEquals(0, AppTestSupport.post(server, me, "chat/addAutoReply.do", "{\"reply\":\"\"}").get("ret").getAsInt());
-        AppTestSupport.post(server, me, "chat/addAutoReply.do", "{\"reply\":\"稍等\"}");
-        int id = replies().get(0).getAsJsonObject().get("replyId").getAsInt();
+        seed("稍等");
+        int id = stored("稍等").get("replyId").getAsInt();
         // Logs in agent 1002. Its delete with agent 1001's replyId is refused, its own list stays
         // empty and the first agent keeps one reply.
         JsonObject other = server.loginAs(1002);
